Scheduling and cancelling a nearby departures widget refresh each spell out the same alarm identity by hand: the receiver intent, its id extra, its data URI, the pending intent flags and the name of the per-widget preferences file. A cancel only works while both copies agree, and nothing but a comment keeps them in step. Please have each of these defined once and used by both operations, so a later change cannot leave alarms that cancel no longer reaches. Alarm behaviour, stored preferences and the public methods must stay exactly as they are.

Cancelling an alarm on Android works by equality, not by handle. The cancel path has to produce a pending intent that matches the one the alarm was set with, and here both scheduleRefresh and cancelRefresh assemble it from scratch. Each creates an Intent for NearbyDeparturesWidgetReceiver, sets the same action, adds the widget.nearbystations.id extra, turns the intent into a data URI and calls getBroadcast with request code 0 and the same two flags. The preferences file name is also concatenated separately in each method.

The copies agree today, so this is not a bug. The weakness is that the agreement is only by convention. If someone adds another identifying extra before setData in one method and forgets the other, nothing fails to compile and nothing throws: cancelRefresh quietly cancels a pending intent nobody scheduled, and the real alarm stays. A drifting preferences name would fail just as quietly, with the clear hitting the wrong file.

The subtle part is the order around setData. Extras do not count when Android compares intents, which is why the id is encoded into the URI in the first place. The refresh mode is deliberately put on after the URI is computed, because cancelRefresh does not know the mode. So the shared piece has to end exactly at setData, and scheduleRefresh has to add the mode to what it gets back. I want that rule written where the URI is built, plus a short reminder where the mode is added.

That decides the shape: one private helper returns the identifying Intent, a second wraps an Intent in the broadcast PendingIntent, and a third opens the preferences for an id. I considered a single helper returning the PendingIntent directly, with the mode as a parameter, but cancelRefresh would then have to pass a null or dummy mode, and the mode would sit right beside the identity it must stay out of. Having scheduleRefresh call cancelRefresh before setting the alarm is no option either, since that also clears the stored values.

Take widget id 7. Under the present lines, both methods put the int 7 under widget.nearbystations.id and encode it into the data URI, so the URIs are equal; scheduleRefresh then adds widget.nearbydepartures.refreshmode, which leaves the URI alone. Under the new lines both URIs come from the same helper called with 7, and the mode is still added afterwards, so the match holds as before. For id 8 the URI carries 8 instead, so the two widgets keep separate pending intents even though both use request code 0. The preferences for id 7 are widget.nearbydepartures.prefs.7 in both versions, so values already saved on devices are still found.

I keep the rest as it is. The flags remain FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE, and the null-tolerant conversion of the refresh mode stays, because it concerns the payload and not the duplication. The AlarmManager lookup still appears in both methods; it is a plain system service call that carries no identity, so two copies of it cannot drift in a way that matters. The receiver calls both public methods with a context and an array of ids, and those signatures do not move, so nothing outside has to change.

The existing comments need care. The one in cancelRefresh explains why its URI equals the one from scheduleRefresh, and that explanation loses its place once the code there is a single call. Its content moves to the intent helper, together with the remark on why the id goes into the URI at all.

A test should pin the contract, not the helpers. Scheduling id 7 and then cancelling id 7 should leave no alarm and an empty preferences file for it. Scheduling 7 and 8 and cancelling only 7 should leave the alarm for 8 in place. It is also worth checking that the scheduled broadcast still carries both the id and the refresh mode, since a scheduleRefresh that dropped the mode would still cancel correctly.

@@ -24,7 +24,7 @@
             for (int id : widgetIds) {
                 // Rounds down to the whole minute, so 125000 ms becomes 120000.
                 long now = (System.currentTimeMillis() / 60000) * 60000;
-                SharedPreferences widgetPrefs = context.getSharedPreferences("widget.nearbydepartures.prefs." + id, 0);
+                SharedPreferences widgetPrefs = getWidgetPrefs(context, id);
                 long startTime = widgetPrefs.getLong("starttime", now);
                 long nextTime = widgetPrefs.getLong("nexttime", now);
                 // Once more than five minutes (300000 ms) have passed since the start time and the
@@ -47,14 +47,11 @@
                     } else {
                         refreshMode = RefreshMode.OFFLINE_REFRESH;
                     }
-                    Intent alarmIntent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
-                    alarmIntent.setAction("widget.nearbydepartures.refresh");
-                    alarmIntent.putExtra("widget.nearbystations.id", id);
-                    // Encoding the intent, with its id extra, into the data URI makes each
-                    // widget's PendingIntent distinct, even though they all use request code 0.
-                    alarmIntent.setData(Uri.parse(alarmIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                    Intent alarmIntent = createRefreshIntent(context, id);
+                    // Added after the data URI is set, so the mode is no part of what identifies
+                    // the alarm and cancelRefresh does not need to know it.
                     alarmIntent.putExtra("widget.nearbydepartures.refreshmode", refreshMode != null ? refreshMode.toString() : null);
-                    PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingAlarmIntent = createPendingIntent(context, alarmIntent);
                     AlarmManager nextAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     nextAlarm.cancel(pendingAlarmIntent);
                     // RTC: wall-clock time that does not wake the device.
@@ -70,17 +67,31 @@
     public static void cancelRefresh(Context context, int[] widgetIds) {
         if (widgetIds != null) {
             for (int id : widgetIds) {
-                Intent alarmIntent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
-                alarmIntent.setAction("widget.nearbydepartures.refresh");
-                alarmIntent.putExtra("widget.nearbystations.id", id);
-                // This produces the same data URI as scheduleRefresh, because that method adds the
-                // refresh-mode extra only after setting the data, so the cancel matches.
-                alarmIntent.setData(Uri.parse(alarmIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingAlarmIntent = createPendingIntent(context, createRefreshIntent(context, id));
                 AlarmManager nextAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 nextAlarm.cancel(pendingAlarmIntent);
-                context.getSharedPreferences("widget.nearbydepartures.prefs." + id, 0).edit().clear().apply();
+                getWidgetPrefs(context, id).edit().clear().apply();
             }
         }
     }
+
+    private static SharedPreferences getWidgetPrefs(Context context, int id) {
+        return context.getSharedPreferences("widget.nearbydepartures.prefs." + id, 0);
+    }
+
+    // Builds the part of the intent that identifies a widget's alarm. Extras that cancelRefresh
+    // cannot know must be added by the caller afterwards, so that they stay out of the data URI.
+    private static Intent createRefreshIntent(Context context, int id) {
+        Intent alarmIntent = new Intent(context, NearbyDeparturesWidgetReceiver.class);
+        alarmIntent.setAction("widget.nearbydepartures.refresh");
+        alarmIntent.putExtra("widget.nearbystations.id", id);
+        // Encoding the intent, with its id extra, into the data URI makes each widget's
+        // PendingIntent distinct, even though they all use request code 0.
+        alarmIntent.setData(Uri.parse(alarmIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return alarmIntent;
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
